The target helpers in this class change the caller's transition objects in place and never undo it. After a transition has run, its leaves still hold the views of that transaction, and sets keep their rebuilt target lists. A transition object used a second time can then animate stale views: addTargets skips any leaf that already has targets, so the new views are ignored. The old views also stay referenced for as long as the transition lives. We need a way to return a transition tree's view targets to the state they had before a run, either on demand or automatically when the run ends or is cancelled.

Every target method in this class writes into the transition it is given. addTargets calls addTarget on each leaf that has no targets. replaceTargets clears the set's own getTargets() list, refills it and pushes the list down to the children. setTargets replaces the set's own list with existingViews, and swapTargetsRecursive adds new views to matching leaves and removes the old ones. cloneTransition exists, but none of these methods clone first. Whatever they do sticks to the object the caller passed in.

This hurts most when a transition object is used more than once. In addTargets, a leaf is filled only "If we don't already have at least one target". Take a fade with no targets. After addTargets with [v1, v2] it targets [v1, v2]. When the fragment transaction finishes, nothing takes them out. On the next transaction addTargets with [v3] finds the fade's list non-empty and leaves it alone, so the fade still names v1 and v2, which by then are probably detached, and it never names v3. The same fade also keeps v1 and v2 reachable for as long as it lives.

setTargets and swapTargetsRecursive show the same problem. A set with an empty own list and one leaf targeting [a, b] gives, after setTargets(set, [a, b], [c]), a set whose own list is [c] and a leaf targeting [c]. The next call that expects the leaf to hold [a, b] fails the exact-match test in swapTargetsRecursive, because sizes and contents differ, and the leaf is never swapped.

One option the code itself suggests is an inverse for each operation, along the lines of swapTargetsRecursive(transition, views, null). The class comments already say a null newTargets just strips the old views from a matched leaf. That only undoes addTargets on leaves, and only when the caller still holds exactly the same list. It cannot undo replaceTargets, because the set's own list there is built by collectTargetViews and is not the list handed to the children. It cannot undo setTargets either, which throws away the set's previous own list. Inverses per operation would also multiply as more operations are added.

I prefer a snapshot. Before a run, I record the view targets of the whole tree: each node's own list and, for a set, a snapshot of every child in order. Afterwards I put the recorded lists back. This covers all four methods at once, because it does not need to know what they did. Ids, names and types need no recording. None of the target methods here touch them. They only call addTarget(View), removeTarget(View) and the getTargets() list.

I restore by changing the getTargets() list directly, clear and then addAll, which is how replaceTargets and setTargets already treat a set's list. The alternative, calling removeTarget and addTarget on a set, would probably pass each change down to the children as well and undo the per-child restore. Writing the list directly keeps each node independent, and every child then gets its own recorded list from the matching child snapshot. If a node's getTargets() is null I skip its list. The existing code allows for null there with isNullOrEmpty and a null check in swapTargetsRecursive. The children are still visited.

Structure mismatches are an edge case. The existing recursion never adds or removes children, and the merge methods build new sets around transitions instead of changing existing ones. So the child count should normally match, but I don't want an index error if it doesn't. I walk only up to the smaller of the current child count and the recorded count. Children beyond that keep their present targets, and recorded entries with no child are ignored.

The public surface is three instance methods. captureTargets returns an opaque Object so SupportTransition callers need not see the snapshot type, and it returns null for a null transition. restoreTargets takes that object back and ignores a null transition or a null snapshot. A snapshot from anything other than captureTargets fails its cast, as any wrong Object passed to the casting methods here already does. scheduleRestoreTargets records immediately and attaches a listener that restores once, on the first end or cancel. The caller must schedule before preparing targets, because the snapshot is the "before" state, and the Javadoc says so.

The listener holds on to the transition it was attached to and restores that object, not the one passed to the callback. TransitionManager.beginDelayedTransition probably runs a clone that carries the same listeners. If so, the callback argument is the clone, and restoring only that would leave the caller's own object unchanged. For the same reason the listener detaches itself from both the original and the notified transition. Removing a listener an object does not hold should be harmless. Once detached, the snapshot, and with it the views, is no longer reachable from the transition.

A flag makes the restore run once. Without it, a cancel followed by an end, or an end reported once for the original and once for a clone, would run it twice. A second run would do no harm in itself, but it could overwrite targets a newer run has prepared by then. If two schedules overlap on one object, each listener restores its own snapshot on its own first callback. That is the caller's choice, and I leave it alone.

Nothing existing changes behaviour. addTargets, replaceTargets, setTargets and swapTargetsRecursive keep their logic, and only their comments gain a note that the snapshot can undo them. The callers that reach this class through the framework implementation field get exactly what they get now until they opt in. Both new inner classes use only Transition, TransitionSet, View, ArrayList, List and Math, so no import is needed. Transition.TransitionListener comes through the existing Transition import.

Tests should pin down a few cases. addTargets into an empty leaf followed by restoreTargets leaves the leaf empty again, so a second addTargets with other views fills it. setTargets on a set with a leaf [a, b] and new [c], then restore, gives back an empty own list and [a, b]. After replaceTargets and a restore, the set's own list equals its previous contents exactly. For scheduleRestoreTargets, an end followed by a cancel restores only once and the listener is gone afterwards. A transition with id targets keeps them throughout, and null arguments return quietly.

@@ -4,7 +4,10 @@
  * recursion: addTargets fills untargeted leaves, replaceTargets and setTargets rebuild a set's own
  * targets and then pass views down to the children, and swapTargetsRecursive exchanges old views
  * for new ones. The merge methods build sequential and parallel sets, and the remaining methods
- * attach listeners and epicenter callbacks to a given transition.
+ * attach listeners and epicenter callbacks to a given transition. Because the target methods change
+ * the caller's transition in place, captureTargets records the view targets of a tree,
+ * restoreTargets puts them back, and scheduleRestoreTargets does both around one run of the
+ * transition.
  */
 package unnamed;
 
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Recurses into sets; a null transition is ignored.
+     * Recurses into sets; a null transition is ignored. The views stay in the leaves after the
+     * transition runs; scheduleRestoreTargets, called before this, takes them out again.
      */
     @Override
     public void addTargets(Object transition, ArrayList views) {
@@ -193,9 +197,24 @@
         ((Transition) transition).addListener(new EndListener(postExecute));
     }
 
+    /**
+     * Records the view targets of the tree now and puts them back once, when the transition first
+     * ends or is cancelled. Call it before the targets are prepared for this run, so that the
+     * views added for the run do not stay in the transition afterwards. A null transition is
+     * ignored.
+     */
+    public void scheduleRestoreTargets(Object transition) {
+        Transition transitionObj = (Transition) transition;
+        if (transitionObj == null) {
+            return;
+        }
+        transitionObj.addListener(new RestoreTargetsListener(transitionObj, new TargetSnapshot(transitionObj)));
+    }
+
     @Override
     public void replaceTargets(Object transitionObj, View view, ArrayList target) {
-        // Must be a TransitionSet; its own view targets are rebuilt from target plus view.
+        // Must be a TransitionSet; its own view targets are rebuilt from target plus view. A
+        // snapshot from captureTargets taken beforehand puts the set and its children back.
         TransitionSet transitionSet = (TransitionSet) transitionObj;
         List<View> targets = transitionSet.getTargets();
         targets.clear();
@@ -214,7 +233,7 @@
     @Override
     public void setTargets(Object transitionObj, ArrayList nonExistentViews, ArrayList existingViews) {
         // The set itself ends up targeting existingViews; children are swapped from the old views
-        // to the new ones.
+        // to the new ones. The previous own list is dropped; restoreTargets can bring it back.
         TransitionSet transitionSet = (TransitionSet) transitionObj;
         if (transitionSet != null) {
             transitionSet.getTargets().clear();
@@ -225,6 +244,33 @@
         }
     }
 
+    /**
+     * Records the view targets of a transition tree: the transition's own list and, for a set,
+     * those of every child in order. Ids, names and types are not recorded; none of the target
+     * methods here change them. A null transition gives null.
+     */
+    public Object captureTargets(Object transition) {
+        Transition transitionObj = (Transition) transition;
+        if (transitionObj == null) {
+            return null;
+        }
+        return new TargetSnapshot(transitionObj);
+    }
+
+    /**
+     * Puts back the view targets recorded by captureTargets, so views given by addTargets,
+     * replaceTargets, setTargets or swapTargetsRecursive since then are dropped and views those
+     * calls removed come back. Children beyond the recorded count, or recorded children that are
+     * gone, are skipped. A null transition or snapshot is ignored.
+     */
+    public void restoreTargets(Object transition, Object snapshot) {
+        Transition transitionObj = (Transition) transition;
+        if (transitionObj == null || snapshot == null) {
+            return;
+        }
+        ((TargetSnapshot) snapshot).restore(transitionObj);
+    }
+
     @Override
     public Object wrapInSet(Object transition) {
         // Null stays null rather than becoming an empty set.
@@ -238,7 +284,8 @@
 
     /**
      * Example: with oldTargets [a, b] and newTargets [c], a leaf targeting [b, a] ends with [c]; a
-     * leaf targeting only [a], or targeting an id, keeps its targets.
+     * leaf targeting only [a], or targeting an id, keeps its targets. The swap is permanent unless
+     * a snapshot from captureTargets is restored afterwards.
      */
     public void swapTargetsRecursive(Object transitionObj, ArrayList oldTargets, ArrayList newTargets) {
 
@@ -270,4 +317,92 @@
             }
         }
     }
+
+    /**
+     * The view targets of one transition and, for a set, the snapshots of its children in order.
+     */
+    private static final class TargetSnapshot {
+        private final ArrayList<View> targets;
+        private final ArrayList<TargetSnapshot> children;
+
+        TargetSnapshot(Transition transition) {
+            List<View> current = transition.getTargets();
+            targets = current == null ? new ArrayList<View>() : new ArrayList<View>(current);
+            children = new ArrayList<TargetSnapshot>();
+            if (transition instanceof TransitionSet) {
+                TransitionSet transitionSet = (TransitionSet) transition;
+                int transitionCount = transitionSet.getTransitionCount();
+                for (int i = 0; i < transitionCount; i++) {
+                    children.add(new TargetSnapshot(transitionSet.getTransitionAt(i)));
+                }
+            }
+        }
+
+        void restore(Transition transition) {
+            List<View> current = transition.getTargets();
+            // The list is changed directly, as replaceTargets and setTargets do, so a set does not
+            // pass the change on to its children; each child gets its own recorded list below.
+            if (current != null) {
+                current.clear();
+                current.addAll(targets);
+            }
+            if (transition instanceof TransitionSet) {
+                TransitionSet transitionSet = (TransitionSet) transition;
+                int transitionCount = Math.min(transitionSet.getTransitionCount(), children.size());
+                for (int i = 0; i < transitionCount; i++) {
+                    children.get(i).restore(transitionSet.getTransitionAt(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores a recorded snapshot on the first end or cancel, then detaches itself so the
+     * transition no longer holds the recorded views and a later run keeps its own targets.
+     */
+    private static final class RestoreTargetsListener implements Transition.TransitionListener {
+        private final Transition transition;
+        private final TargetSnapshot snapshot;
+        private boolean restored;
+
+        RestoreTargetsListener(Transition transition, TargetSnapshot snapshot) {
+            this.transition = transition;
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        public void onTransitionStart(Transition notified) {
+        }
+
+        @Override
+        public void onTransitionEnd(Transition notified) {
+            restore(notified);
+        }
+
+        @Override
+        public void onTransitionCancel(Transition notified) {
+            restore(notified);
+        }
+
+        @Override
+        public void onTransitionPause(Transition notified) {
+        }
+
+        @Override
+        public void onTransitionResume(Transition notified) {
+        }
+
+        private void restore(Transition notified) {
+            if (restored) {
+                return;
+            }
+            restored = true;
+            // The caller's transition is restored even when the notified one is a copy of it.
+            snapshot.restore(transition);
+            transition.removeListener(this);
+            if (notified != transition) {
+                notified.removeListener(this);
+            }
+        }
+    }
 }
